The row of people cards mixes in promo cards, so a card's place in the row and the person's place among the unit's user edges drift apart. Code that builds the page list has no supported way to go from one to the other, and the page entries keep their contents to their own package. Callers should be able to ask which page shows a given person, and which person a given page shows, with a clear "none" answer for other cards and for positions outside the row. The pages, their order and existing construction calls must stay as they are.

The page list is built by walking the unit's edges. For index i, a promo page may go in first, as a page with card type 1 and no edge, and then the person page goes in with card type 0 and items.get(i). From the first promo page onwards, a page's place in the list is therefore larger than the index of the person it shows. The loop knows i at the moment it creates the person page, and then throws it away: the page keeps only the edge and the card type.

That matters to anything that thinks in terms of people and has to talk to a row that thinks in terms of pages, or the reverse. Remembering which person was in view, or counting how far someone got through the suggestions, are natural examples. A page number is a poor thing to hold on to for this, because it depends on where the promo checks happened to fall.

A caller cannot easily work it out today. Both edge and cardType on PYMKComponentPageProps are package-private, so code in another package that holds the list cannot even tell a person page from a promo page. It would have to repeat the promo decision for each index and hope that its answer matches the one used when the list was built.

Take three edges with a promo card due only before index 1, and a row that ends with the see-all page. The present lines give person 0, promo, person 1, person 2, see-all. The person at edge index 1 is on page 2, yet nothing in the result says so, and a caller that uses 1 as the page number lands on the promo card. My version gives the same five pages in the same order, but asking for person 1 returns 2, and asking for page 3 returns person 2. Asking which person is on page 1 returns NO_POSITION, which is -1, and so does page 4.

I want the position recorded where it is known, so each person page takes i when it is created. The alternative is to store nothing and count the pages of type 0 that come before a given page. That also works for a complete list, but it makes the answer depend on counting from the start each time, and it ties the meaning of the number to the list rather than to the edge it came from. Storing one int per page is cheap and says exactly what is meant.

I also consider putting the lookups on the binder as instance methods. The binder is a paging one, and how its pages relate to the list it was constructed with after further loading is something I would still have to check. Static lookups that take the page list avoid the question: the answer is about the list passed in, and whoever calls buildPageProps already has that list. They also sit right beside the code that decides the order.

PYMKComponentPageProps has a public two-argument constructor, and I leave its signature and its effect on edge and cardType alone. It now hands over to a three-argument one with NO_POSITION as the person position. The promo page and the see-all page keep using the short form, which is right for them because they show nobody. The longer constructor stays package-private, since only the list building needs it. The provider passes an ImmutableList of these page props into the binder and goes on doing so unchanged, as the element type is the same.

One consequence deserves a sentence in the documentation. If someone builds a person page by hand through the two-argument constructor, that page has no known position, so both lookups treat it as having none. I prefer that to guessing an index, and the constructor note on the new form says where the position is supposed to come from.

The lookup from person to page needs care with negative input. Pages that show nobody hold -1, so a plain search for -1 would match the first promo or see-all page and report it as a person's page. I return NO_POSITION for any negative person position before searching. A position past the last edge simply finds no match and ends with the same answer, so an index saved when the unit had more people does no harm.

The lookup from page to person checks both ends of the list before reading. A negative page is a realistic input, because RecyclerView itself uses -1 for "no position", and a caller may well pass that straight through. Page equal to the list size is also out of range. In both cases NO_POSITION is a more useful answer than an index exception, because the caller already has to handle it for promo pages.

The search is linear. The list holds one entry per loaded person plus a few others, and a lookup like this is probably made now and then rather than on every frame, so a map built alongside the list is not worth its upkeep. I could begin the search at personPosition, since a person is never on an earlier page than their index, but that only holds for lists made by buildPageProps, and the saving is too small to justify the assumption.

A test should build a list with a promo before index 1 and pin the pairs 0 to 0, 1 to 2 and 2 to 3 in both directions. It should check that promo and final pages give NO_POSITION, that -1 and the list size do so as a page, and that -1 and the number of edges do so as a person. A list with no edges, where the see-all page stands alone, should answer NO_POSITION for person 0 and for page 0. Finally, a page made with the two-argument constructor should still carry its edge and card type as before.

@@ -5,7 +5,9 @@
  * card. The binder gets that list at construction, and createComponent switches on each page's
  * cardType to build the matching component. A PeopleYouMayKnowHScrollDataLoader built from the
  * fetcher and the same feed unit goes to the superclass. attachView and detachView keep
- * props.controller pointed at the attached recycler view.
+ * props.controller pointed at the attached recycler view. Promo cards shift person cards away from
+ * their index among the user edges, so each person page records that index, and findPagePosition
+ * and findPersonPosition translate between the two.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -48,6 +50,11 @@
 public class PeopleYouMayKnowComponentBinder<E extends CanFriendPerson & HasContext & HasFeedListType & HasIsAsync
         & HasInvalidate & HasMenuButtonProvider & HasPersistentState &
         HasPositionInformation & HasPrefetcher & HasRowKey> extends InfiniteHScrollComponentBinder {
+
+  /**
+   * Answer of findPagePosition and findPersonPosition when there is no matching page or person.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Handed only to person cards, which are the sole card type built with the environment.
@@ -134,6 +141,11 @@
      */
     GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge;
     int cardType;
+    /**
+     * Index of the edge among the unit's user edges, or NO_POSITION for a page that shows no
+     * person or whose position is not known.
+     */
+    int personPosition;
 
     /**
      *
@@ -142,8 +154,23 @@
      * @param edge Each edge contains recommendation details for a pymk card
      */
     public PYMKComponentPageProps(int cardType, GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge) {
+      this(cardType, edge, NO_POSITION);
+    }
+
+    /**
+     * Used for person cards, whose place among the user edges is known when the list is built.
+     *
+     * @param cardType same codes as in the two-argument constructor
+     * @param edge Each edge contains recommendation details for a pymk card
+     * @param personPosition index of the edge among the unit's user edges
+     */
+    PYMKComponentPageProps(
+        int cardType,
+        GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge,
+        int personPosition) {
       this.edge = edge;
       this.cardType = cardType;
+      this.personPosition = personPosition;
     }
   }
 
@@ -166,7 +193,8 @@
           feedUnit, i, qeAccessor)) {
         result.add(new PYMKComponentPageProps(1, null));
       }
-      result.add(new PYMKComponentPageProps(0, items.get(i)));
+      // The page index can be larger than i once a promo card is in the list, so i is kept.
+      result.add(new PYMKComponentPageProps(0, items.get(i), i));
     }
     /*
     * Attach the LoadingPYMKCard or SeeAll card depending on whether there are more cards to load.
@@ -182,6 +210,45 @@
     }
     // Copies into an immutable list, so the binder's page list cannot change through result.
     return ImmutableList.copyOf(result);
+  }
+
+  /**
+   * Example: for [person0, promo, person1, person2, loading], person 1 is on page 2.
+   *
+   * @param pageProps a list made by buildPageProps
+   * @param personPosition index of the person among the unit's user edges
+   * @return index of the page that shows the person, or NO_POSITION if no page does
+   */
+  public static int findPagePosition(
+      ImmutableList<PYMKComponentPageProps> pageProps,
+      int personPosition) {
+    // Pages without a person hold NO_POSITION, so a negative position must not be searched for.
+    if (personPosition < 0) {
+      return NO_POSITION;
+    }
+    for (int i = 0, size = pageProps.size(); i < size; ++i) {
+      if (pageProps.get(i).personPosition == personPosition) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * The reverse of findPagePosition.
+   *
+   * @param pageProps a list made by buildPageProps
+   * @param pagePosition index of the page in that list
+   * @return index of the person among the unit's user edges, or NO_POSITION if the page is a
+   * promo, loading or see-all card or lies outside the list
+   */
+  public static int findPersonPosition(
+      ImmutableList<PYMKComponentPageProps> pageProps,
+      int pagePosition) {
+    if (pagePosition < 0 || pagePosition >= pageProps.size()) {
+      return NO_POSITION;
+    }
+    return pageProps.get(pagePosition).personPosition;
   }
 
   @Inject
